RenderTest can pass without having checked what it claims. A tile entity renderer counts as used even when every tile entity it met was a track part that draws nothing. A stock that never reaches the client is simply not drawn, and nothing fails. The coupler comparisons hold when a stock has no couplers or a coupler model has no boxes, and also when a renderer draws one end's coupler at both ends. The test should fail in each of these cases and say which renderer, stock or coupler is at fault, with all existing checks kept.

The clearest fault is in the tile entity loop. A track piece has one master that draws it, while its other blocks have a type below zero and draw nothing. The loop allows for that by expecting no output from a part, which is right. It then adds the renderer to the used set in every case. The comment below says each renderer drew at least one instance, but the code only establishes that each renderer was called.

Suppose every track on the client has type -1 because the master's type did not arrive. For each one, part is true, the draw puts out nothing, and the assertion compares false with false and passes. The renderer still goes into the used set, containsAll returns true, and a world with no visible track gets through. If I record the renderer only when the tile entity is not a part, the same input leaves it out of the used set and the check fails. One track with type 0 is enough to satisfy it, provided it draws.

That check can now fail for a new reason, so it should say what is missing. The entity side already subtracts the used renderers from the registered ones and prints the remainder, whereas the tile entity side is a bare containsAll with no message. Doing the same subtraction there is the same test, since an empty remainder means exactly that all were contained, and the failure then names the renderer.

The second gap is in the stock. The loop places one for each damage value from 0 to 16 and ignores what the placing call returns. Drawing then walks whatever the client world holds. If the stock of damage 9 never arrives there, nothing is drawn for it and nothing complains, unless it happens to be the only user of its renderer. Several stock probably share one, so the renderer check does not cover this.

I want to keep the 17 returned stock and, before drawing starts, require the client copy of each to be in the client world's entity list. Everything in that list except the player is drawn by the loop that follows, so being in the list is the right condition. Comparing the number of entities would be weaker: both tests appear to share one world, and leftovers from the other test could make up for a missing stock. I rely on onClient finding the copy of any stock the way it presumably does elsewhere for entities; that still has to be confirmed for all 17.

In the coupler test, the expected sums come from an array indexed by the ordinal of the type, with 0 in the first position. Two things could hollow those sums out. A coupler model that counts zero boxes makes its expected share zero, so a renderer that skips it agrees with the table. A table with more entries than there are types silently leaves the last one unused. I want the lengths to match, NONE to sit at ordinal 0, and every other entry to be above zero before any sum is compared.

The last loop takes four stock, draws each with its own couplers and again with both ends set to NONE, and compares the difference with the two counts added together. If a stock came with NONE at both ends, the expected value is 0 and the difference is also 0, whatever the renderer does. Requiring the sum of the two counts to be positive closes that. I require it of the sum and not of each end, because a stock with a coupler at only one end is legitimate.

Clearing both ends together hides another mistake. Take a stock with the same type at both ends and a model of, say, 5 boxes, and a renderer that wrongly uses the front type for both. Today the first draw gives the body plus 10, the second gives the body alone, and 10 equals 5 plus 5. If the rear is cleared first, that renderer still draws the body plus 10, so the rear's share comes out as 0 where 5 is expected, and the test fails.

So I clear the rear, compare, then clear the front and compare again. The two differences add up to the one compared today, so the existing requirement remains in force. The messages say which end is wrong. A correct renderer passes both steps, because each end contributes only its own type's boxes.

Some limits remain, and I accept them. The counters see boxes and not positions, so a renderer that swaps front and rear still passes, and two coupler models with equal box counts could not be told apart. I don't assert that the counts differ, since the models are free to have the same number of boxes. Nothing outside the test needs to change.

@@ -76,11 +76,13 @@
 
 	@Test
 	public void everyRendererDrawsAndLeavesTheStackBalanced() {
-		for (int damage = 0; damage <= 16; damage++) {
+		// The stock of each damage value is kept, so that each can be looked for on the client.
+		RoWRollingStock[] placed = new RoWRollingStock[17];
+		for (int damage = 0; damage < placed.length; damage++) {
 			// Stock lanes lie 2 blocks apart: x -22 for damage 0, up to 10 for damage 16.
 			int x = -22 + 2 * damage;
 			StockTest.lane(x);
-			StockTest.place(damage, x, 0, 0);
+			placed[damage] = StockTest.place(damage, x, 0, 0);
 		}
 		place(RoWBlocks.pointer, 12, 20);
 		place(RoWBlocks.lantern, 14, 20);
@@ -101,6 +103,14 @@
 		// are drawn.
 		run.tick(2);
 
+		// The loop below draws only what the client world holds, so a stock that never arrived
+		// would be passed over in silence. Each one placed must be there.
+		for (int damage = 0; damage < placed.length; damage++) {
+			Object client = run.onClient(placed[damage]);
+			assertTrue("stock of damage " + damage + " is not on the client",
+					run.clientWorld.field_72996_f.contains(client));
+		}
+
 		Set<Object> used = new HashSet<Object>();
 		for (Object o : run.clientWorld.field_72996_f) {
 			Entity e = (Entity) o;
@@ -124,14 +134,18 @@
 			// A track's other blocks hold no type and draw nothing; the master draws the piece.
 			boolean part = te instanceof TileEntityTrackNormal && ((TileEntityTrackNormal) te).type < 0;
 			assertEquals(te.getClass().getSimpleName(), !part, GL11.drawn() > 0);
-			used.add(r);
-		}
-		// Registered entity renderers minus those used must be empty, and every tile entity
-		// renderer must be among those used, so each renderer drew at least one instance here.
+			// Only a draw that puts something out counts as use: a renderer that met nothing but
+			// parts has drawn nothing and must show up as missing below.
+			if (!part) used.add(r);
+		}
+		// Registered renderers minus those used must be empty, for entities and for tile entities,
+		// so each renderer drew at least one instance here.
 		Set<Object> registered = new HashSet<Object>(RenderManager.field_78727_a.renderers.values());
 		registered.removeAll(used);
 		assertTrue(registered.toString(), registered.isEmpty());
-		assertTrue(used.containsAll(TileEntityRendererDispatcher.field_147556_a.renderers.values()));
+		Set<Object> registeredTiles = new HashSet<Object>(TileEntityRendererDispatcher.field_147556_a.renderers.values());
+		registeredTiles.removeAll(used);
+		assertTrue(registeredTiles.toString(), registeredTiles.isEmpty());
 		// A whole frame must also end with matrix depth 0, as the last words of run.frame's output
 		// report.
 		assertTrue(run.frame().endsWith("matrix depth 0"));
@@ -167,6 +181,12 @@
 		// come CHER, primary and narrow. Each front and rear pairing must draw the sum of the two
 		// counts.
 		int[] counts = {0, cher, primary, narrow};
+		// The sums say something only if every type has its entry and every type but NONE has boxes
+		// to draw; a count of 0 would also fit a coupler that is never drawn.
+		assertEquals(types.length, counts.length);
+		assertEquals(0, RoWRollingStock.CouplerType.NONE.ordinal());
+		for (int type = 1; type < types.length; type++)
+			assertTrue(types[type] + " coupler has no boxes", counts[type] > 0);
 		for (int front = 0; front < types.length; front++)
 			for (int rear = 0; rear < types.length; rear++) {
 				cart.couplerFrontType = types[front];
@@ -184,12 +204,19 @@
 			// Stock of damage 1, 15, 12 and 3 go on the lane at x -22, 11 blocks apart from z -20
 			// to z 13.
 			RoWRollingStock stock = StockTest.place(damages[i], -22, -20 + 11 * i, 0);
-			int couplers = counts[stock.couplerFrontType.ordinal()] + counts[stock.couplerRearType.ordinal()];
-			int with = drawn(stock);
-			stock.couplerFrontType = stock.couplerRearType = RoWRollingStock.CouplerType.NONE;
-			// The draw with couplers, minus the draw after both types are set to NONE, must equal
-			// the couplers' own boxes, so the rest of the model does not change with coupler type.
-			assertEquals(stock.toString(), couplers, with - drawn(stock));
+			int front = counts[stock.couplerFrontType.ordinal()];
+			int rear = counts[stock.couplerRearType.ordinal()];
+			// With no coupler at either end, the comparisons below would hold for any renderer.
+			assertTrue(stock + " has no coupler", front + rear > 0);
+			int both = drawn(stock);
+			// The ends are set to NONE one after the other, and each must take away exactly its own
+			// coupler's boxes. So the rest of the model does not change with coupler type, and a
+			// renderer that draws one end's type at both ends is caught even if the types are equal.
+			stock.couplerRearType = RoWRollingStock.CouplerType.NONE;
+			int frontOnly = drawn(stock);
+			assertEquals(stock + " rear coupler", rear, both - frontOnly);
+			stock.couplerFrontType = RoWRollingStock.CouplerType.NONE;
+			assertEquals(stock + " front coupler", front, frontOnly - drawn(stock));
 		}
 	}
 
